Whenever the challenge screen is resumed or shown, it collapses and then hides every app bar it finds under the host activity's content. When it is paused or hidden, it expands them and makes them visible again. Hosts that want to keep their own toolbar visible above the embedded challenge have no way to stop this. The only workaround is to move their app bar out of the content view.

Hosts should be able to turn this app bar handling off when they create the fragment, in code or through fragment arguments. The setting must survive recreation. Fragments created as today keep the current behavior.

Right now the two restore methods each start with an unconditional call to findAppBarIfAnyAndCollapseOrExpand. restoreSdkThemeAndUI calls it with null and false. That starts the walk at the activity content, calls setExpanded(false, true) on the first AppBarLayout of each group, and posts a 600 ms delayed switch to GONE. restoreHostAppThemeAndUI calls it with null and true, which expands those bars and makes them VISIBLE immediately. Between them, the two methods run on every pause, hide and show, and on every resume while the fragment is not hidden. The fragment therefore takes charge of the host's app bars whether or not the host wants that. Every other window change the fragment makes is conditional: on the recorded booleans, on the captured originals, on the client's drawUnderStatusBar. The app bar handling is the one part the host cannot influence at all.

Take a concrete case. The host places the fragment in a container under a CoordinatorLayout that also holds an AppBarLayout with the host's toolbar. Today, on resume, that bar animates closed and 600 ms later becomes GONE. On pause it is expanded and set VISIBLE again. If the host wants its toolbar to stay above the challenge, for example to keep its own navigation, it has to restructure its layout to escape the search.

I want a per-fragment choice, made when the fragment is created, of whether host app bars are collapsed. The natural carrier is the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process recreation, so the choice survives without any work in onSaveInstanceState. A plain setter would be simpler to write, but its value would vanish as soon as the fragment manager re-instantiates the fragment through the no-arg constructor. The host's app bars would then suddenly start collapsing after a rotation.

There is also RtsChallengeClient, the singleton already consulted for isDrawUnderStatusBar, and it looks like another home for the setting. Putting the setting there would mean changing a class that probably lives elsewhere and making the choice global. A per-fragment argument stays inside this file, and two hosts embedding the fragment differently can each decide for themselves.

Concretely, I add a public argument key, ARG_COLLAPSE_HOST_APP_BARS. It is public so hosts that instantiate the fragment from a navigation graph or a FragmentFactory can put the boolean in the arguments themselves. I also add two static factories. newInstance() keeps today's behavior. newInstance(boolean collapseHostAppBars) writes the key into a fresh Bundle and calls setArguments. I add no constructor, so the implicit public no-arg constructor the fragment manager relies on stays, and code that instantiates the class directly still compiles and behaves as before.

The value lives in a field, collapseHostAppBars, initialised to true and read in onCreate right after super.onCreate. If there are no arguments, the field becomes true. Otherwise it becomes getBoolean(key, true), so arguments that exist but lack the key also keep the old behavior. onCreate runs before the first onResume or onHiddenChanged, so the restore methods always see the final value. The field's initialiser of true covers any odd ordering anyway.

The gate sits at the two call sites rather than inside findAppBarIfAnyAndCollapseOrExpand. That method recurses into itself for each ViewGroup child it reaches that is not an AppBarLayout. A check inside it would run at each level, and its parameter list would have to carry the decision or read the field repeatedly. Wrapping the two calls in if (collapseHostAppBars) skips the whole walk when the host opted out, and it leaves the traversal untouched. The status bar color, the translucency and light-status-bar handling, and the coordinator behavior swap all stay outside the new condition. Only the app bar part becomes optional.

Skipping both directions matters. If only the collapse were skipped, an opted-out fragment would still call setExpanded(true, true) and setVisibility(VISIBLE) on every pause. That would override a host that had deliberately collapsed or hidden its own app bar for other reasons. With the option off, the fragment should not touch the bars at all.

Here is the example again under both paths. With a fragment built by new RtsChallengeSdkRootFragment() or newInstance(), onResume makes the host bar collapse and go GONE after 600 ms, and onPause expands it and sets it VISIBLE, exactly as now. With newInstance(false), the host bar keeps whatever expansion and visibility it had through resume, hide, show and pause. The status bar is still recolored to colors.actionColor when drawUnderStatusBar is false, and it is restored to the captured original when the host theme comes back.

There are edge cases to check. If a host sets arguments for other reasons through its own Bundle without the key, the default of true keeps today's behavior. The setting cannot be changed after the fragment is created, because collapseHostAppBars is read from the arguments only in onCreate. That is acceptable, since the choice belongs to how the host lays out its screen. The header comment and the class Javadoc both say the fragment collapses or expands app bars, so I qualify them to mention the opt-out. The comments above the two call sites get the same qualification.

A test should pin down three things. First, a fragment built with newInstance(false) and added over a layout containing an AppBarLayout leaves that bar VISIBLE and expanded after resume and after pause. Second, newInstance() and the plain constructor both still collapse the bar and make it GONE after the delay. Third, after recreating the activity, an opted-out fragment remains opted out, which shows the value travels through the arguments.

@@ -5,7 +5,8 @@
  * updates restyle the status bar and record in three booleans which changes were made, and root
  * navigation updates inflate the graph with a new start destination. Resuming or unhiding
  * reapplies the recorded changes and detaches the parent coordinator behavior; pausing or hiding
- * undoes them, and both paths also collapse or expand app bars under the activity content.
+ * undoes them, and both paths also collapse or expand app bars under the activity content unless
+ * the fragment was created with that handling turned off through its arguments.
  */
 package ch.rts.rtsevents.module.challenge.view.root;
 
@@ -45,11 +46,18 @@
 
 /**
  * Host Fragment for RTS Challenge. Holds the onboarding navigation graph and applies the SDK theme
- * to the host activity's window while shown.
+ * to the host activity's window while shown. By default it also collapses and hides the host's app
+ * bars while shown; create it with {@link #newInstance(boolean)} and false to leave them alone.
  */
 public final class RtsChallengeSdkRootFragment extends Fragment {
 
     private static final String TAG = "RtsChallengeSdkRootFrag";
+
+    /**
+     * Boolean fragment argument: whether app bars under the activity content are collapsed and
+     * hidden while the SDK is shown. A missing argument counts as true.
+     */
+    public static final String ARG_COLLAPSE_HOST_APP_BARS = "collapseHostAppBars";
 
     /**
      * Set in onCreateView; registerUiWithViewModel does nothing while it is still null.
@@ -81,6 +89,12 @@
      * back when the host app's UI is restored.
      */
     private CoordinatorLayout.Behavior parentCoordinatorBehavior;
+
+    /**
+     * Read from the arguments in onCreate; when false, the restore methods never collapse, expand,
+     * hide or show the host's app bars.
+     */
+    private boolean collapseHostAppBars = true;
 
     /**
      * Pops the back stack while a non top-level destination is shown, otherwise hands back handling
@@ -108,10 +122,38 @@
         }
     };
 
+    /**
+     * Creates the fragment with the default behavior: host app bars under the activity content are
+     * collapsed and hidden while the SDK is shown, and expanded again when it is not.
+     */
+    @NonNull
+    public static RtsChallengeSdkRootFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether host app bars are collapsed and hidden while the SDK
+     * is shown. With false, the fragment never touches the host's app bars, so they keep whatever
+     * state the host gives them. The choice is kept in the arguments and survives recreation.
+     */
+    @NonNull
+    public static RtsChallengeSdkRootFragment newInstance(final boolean collapseHostAppBars) {
+        final RtsChallengeSdkRootFragment fragment = new RtsChallengeSdkRootFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COLLAPSE_HOST_APP_BARS, collapseHostAppBars);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "[onCreate]");
+
+        // Read before any restore method runs; missing arguments or a missing key keep the
+        // default of collapsing the host app bars.
+        final Bundle arguments = getArguments();
+        collapseHostAppBars = arguments == null || arguments.getBoolean(ARG_COLLAPSE_HOST_APP_BARS, true);
         // Registering with this fragment as lifecycle owner makes the dispatcher call the callback
         // only while the fragment is at least started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -365,8 +407,10 @@
         Log.d(TAG, "Restoring SDK Theme & UI");
 
         // Passing null starts the app bar search at the activity content and collapses, then
-        // hides, the bars found.
-        findAppBarIfAnyAndCollapseOrExpand(null, false);
+        // hides, the bars found; hosts that opted out keep their app bars untouched.
+        if (collapseHostAppBars) {
+            findAppBarIfAnyAndCollapseOrExpand(null, false);
+        }
 
         final Window window = requireActivity().getWindow();
         if (window != null) {
@@ -406,8 +450,11 @@
     private void restoreHostAppThemeAndUI() {
         Log.d(TAG, "Restoring Host App Theme & UI");
 
-        // Expands the app bars and makes them visible again immediately.
-        findAppBarIfAnyAndCollapseOrExpand(null, true);
+        // Expands the app bars and makes them visible again immediately, unless the host opted
+        // out, in which case they were never collapsed and are left as the host set them.
+        if (collapseHostAppBars) {
+            findAppBarIfAnyAndCollapseOrExpand(null, true);
+        }
 
         final Window window = requireActivity().getWindow();
         if (window != null) {
